The version row on the account settings screen says "upgrade now" only if an upgrade is already known when the screen is created. If one becomes known while the screen stays alive, for example while the user is on another page, the row still looks up to date when they return, and the user has to leave and reopen the screen to learn otherwise. The row should pick up a newly pending upgrade whenever the user comes back to the screen, with the same text and color as today. Screens opened with an upgrade already pending must look unchanged.

The fragment decides about the upgrade exactly once. In onCreate it computes needUpgrade from two conditions, upgradeChecker being non-null and AcUpgradeManager reporting an upgrade, and then uses that local to decide whether versionPreference gets the ac_string_account_setting_upgrade_now text and the couiColorLabelTheme color. Once onCreate has returned, neither the answer nor the row is looked at again for this purpose, so the row reflects what was known at that single moment.

That is a poor fit for this screen, because it is a place people leave and return to. Its rows are mostly jumps to other pages, and the fragment stays alive underneath while the user is away. An upgrade that the manager learns about in the meantime is probably available through the same hasUpgrade call, but nothing asks. The natural moment to ask again is when the fragment resumes, so I want an onResume that repeats the question and marks the row if the answer has turned positive.

Take a screen opened when hasUpgrade returns false, left for another page, and returned to when hasUpgrade returns true. At present needUpgrade is false, the if block is skipped, and the row shows only its title and version name for as long as this fragment lives. With the new code onCreate does the same, but the onResume on return finds upgradeHintShown false and hasPendingUpgrade() true, calls showUpgradeHint(), and the row gets the upgrade text and the theme color.

Now take a screen opened when hasUpgrade already returns true. Today the text and color are set in onCreate before the row goes into the category. That stays so: needUpgrade is true, showUpgradeHint() runs at the same point, and upgradeHintShown becomes true. The onResume that follows returns at its first condition, so the manager is not asked again and the row is not touched a second time. If upgradeChecker is null, hasPendingUpgrade() is false in both places and the manager is never consulted, which is the rule the current condition already follows.

I considered listening for upgrade changes instead of polling on resume. Nothing in these lines offers such a signal; the only question the fragment puts to AcUpgradeManager is a plain hasUpgrade call that returns a boolean. Building an observer around that would mean changes outside this screen for a small gain. Asking on resume uses the call exactly as onCreate does, with the application context, on the same thread. It does mean a screen opened with no upgrade asks twice in quick succession, once in onCreate and once in the first onResume. I accept that, since onCreate already treats the call as cheap enough to make while building the screen.

The limit of this choice is that a result arriving while the fragment stays resumed is not shown until the next resume. If the upgrade check shows its result in a dialog over this same screen, dismissing it probably does not trigger onResume, so the row would catch up only on the next return. That is still better than never, and the task is about coming back to the screen.

I make the hint one-way: it can appear but is not withdrawn. This is the app's own upgrade, so completing it normally replaces the running process and the screen with it. Withdrawing the hint would also need a way to restore the row's earlier text and color, and the present code only ever sets them. A boolean that records that the hint has been put on the row is enough. It lives on the fragment beside versionPreference, so a recreated fragment starts with a fresh row and a fresh flag together.

Both moments have to agree on what counts as an upgrade and on how the row looks, so I move the condition into hasPendingUpgrade() and the styling into showUpgradeHint() rather than copying them. The order inside the styling matters more now that the row may already be on screen: the text is set first, then the color, and notifyChanged() follows when the color differs, so the refresh covers both. If the color already equals the theme color, the refresh depends on what R itself does, which should be checked on a device.

needUpgrade stays a local in onCreate with the value it has today, so whatever else onCreate derives from it is unaffected by a hint that appears later. The activity's own members are untouched too; the help menu's click listener reads feedbackResponse from the activity, and that field keeps its name and meaning. The file header describes what the fragment does at each lifecycle step, so it needs a sentence about resuming.

A test should pin four cases. With hasUpgrade false at creation and true at a later resume, the row gains the hint. With it true at creation, the hint is there immediately and later resumes ask nothing further. With it false throughout, the row stays plain over several resumes. With no upgrade implementation, the manager is never called, neither at creation nor on resume.

@@ -4,8 +4,9 @@
  * each tap to a screen, a web page, an upgrade check or a configured link. The help item is shown
  * or hidden once the feedback config request returns. The fragment builds its fixed preferences
  * and logs a page-view event in onCreate, then starts the remote settings config request in
- * onViewCreated. Every tap first needs a network connection, and taps on preferences that are not
- * one of the stored fields are matched by key against settingConfigs.
+ * onViewCreated. On each resume it looks again for a pending upgrade until the version row carries
+ * the upgrade hint. Every tap first needs a network connection, and taps on preferences that are
+ * not one of the stored fields are matched by key against settingConfigs.
  */
 package com.platform.account.settings.ui;
 
@@ -143,6 +144,11 @@
          */
         public boolean useSystemBrowser;
         /**
+         * True once the version row carries the upgrade hint. The hint is never withdrawn, so
+         * later resumes have nothing left to check.
+         */
+        public boolean upgradeHintShown;
+        /**
          * Remote setting entries, matched by key against preferences that are not one of the fixed
          * fields; while it is empty, such taps only log a warning.
          */
@@ -157,10 +163,7 @@
             viewModel = new ViewModelProvider(this).get(AppSettingsViewModel.class);
 
             upgradeChecker = AccountHelper.getUpgradeImpl();
-            // An upgrade counts only when an upgrade implementation exists and AcUpgradeManager
-            // also reports one; if the implementation is missing, the manager is never asked.
-            boolean needUpgrade = upgradeChecker != null
-                && AcUpgradeManager.getInstance().hasUpgrade(getContext().getApplicationContext());
+            boolean needUpgrade = hasPendingUpgrade();
             // All fixed entries go into this single category, which is added to the screen before
             // it is filled.
             COUIPreferenceCategory category = new COUIPreferenceCategory(requireContext(), null);
@@ -187,16 +190,10 @@
             // The summary shows the version name of this app's own package.
             versionPreference.setSummary(PackageUtils.getVersionName(requireContext(), requireContext().getPackageName()));
 
-            // With a pending upgrade, the version row also gets the upgrade-now text and the
-            // theme's label color attribute.
+            // An upgrade already known here is marked at once; one that becomes known later is
+            // picked up in onResume.
             if (needUpgrade) {
-                versionPreference.R(getString(R.string.ac_string_account_setting_upgrade_now));
-                int labelColor = ColorResolver.getAttrColor(requireContext(), R.attr.couiColorLabelTheme);
-                // only refresh the preference when the color actually changes
-                if (versionPreference.Z0 != labelColor) {
-                    versionPreference.Z0 = labelColor;
-                    versionPreference.notifyChanged();
-                }
+                showUpgradeHint();
             }
             category.addPreference(versionPreference);
 
@@ -233,6 +230,38 @@
             // fragment.
             new AppSettingsTask(viewModel, getSourceInfo()).getLiveData()
                     .observe(getViewLifecycleOwner(), new ObservedValueHandler(this, 1));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // An upgrade may have become known while the user was away from this screen.
+            if (!upgradeHintShown && hasPendingUpgrade()) {
+                showUpgradeHint();
+            }
+        }
+
+        /**
+         * An upgrade counts only when an upgrade implementation exists and AcUpgradeManager also
+         * reports one; if the implementation is missing, the manager is never asked.
+         */
+        private boolean hasPendingUpgrade() {
+            return upgradeChecker != null
+                && AcUpgradeManager.getInstance().hasUpgrade(requireContext().getApplicationContext());
+        }
+
+        /**
+         * Gives the version row the upgrade-now text and the theme's label color attribute.
+         */
+        private void showUpgradeHint() {
+            upgradeHintShown = true;
+            versionPreference.R(getString(R.string.ac_string_account_setting_upgrade_now));
+            int labelColor = ColorResolver.getAttrColor(requireContext(), R.attr.couiColorLabelTheme);
+            // only refresh the preference when the color actually changes
+            if (versionPreference.Z0 != labelColor) {
+                versionPreference.Z0 = labelColor;
+                versionPreference.notifyChanged();
+            }
         }
 
         @Override
